When a page of new shops fails to load, the view model publishes the error and forgets which page, categories and locale were asked for, so the screen cannot simply offer "try again". It should be possible to request the failed page again, with the same filters, and to learn whether there was anything to retry. Starting a new load or clearing the list should drop the old failure.

Today fetchData takes the categories, locale, page and first-page flag, and when the request fails the error handler only posts the throwable to _errorState and hides the loading indicator. The four arguments are gone once that happens. NewShopsActivity passes its own page and isFirstPage, so to repeat a failed load it has to work out which values were in force at the time, and its page counter has probably moved on by then. The view model had exactly those values in hand, so it is the natural place to keep them.

I keep one nullable action that repeats the failed call, and add retryFailedPage, which runs it and returns true, or returns false when nothing is held. A separate observable flag would also work, but the screen learns of a failure through errorState already, and a Boolean result settles the remaining question at the moment of the tap. Retrying automatically inside the stream is the other option; I reject it because it would delay the error the screen gets now and repeat requests nobody asked for. The existing fetchData signature stays as it is, so current calls compile unchanged.

The category list is a mutable ArrayList owned by the caller, so I copy it when fetchData starts. If the user changes the filter selection between the failure and the retry, the repeated request still uses the categories that failed. The action is stored before the error is posted, so an observer reacting to that error already finds it. That ordering matters because the handler posts its values rather than assigning them, which suggests it may run off the main thread.

Take page 3 with categories "4" and "7" failing. Now the throwable is posted and those values are lost; with the change, retryFailedPage calls fetchData again with "4" and "7", the same locale, page 3 and isFirstPage false, and returns true. A second tap while that request is still running returns false, since fetchData drops the held action as it starts. If page 1 fails with isFirstPage true, the retry passes true again and so empties the list first, just as the first attempt did. clearList has to drop the action too, otherwise an old page 3 could be appended to a list that was just emptied.

One limit remains: if two pages are in flight and the earlier one fails while the later one succeeds, a retry puts the earlier page after the later one. That seems better than losing it, and ordering overlapping loads is a separate matter. Tests should pin down that a retry repeats the same arguments even after the caller's list is altered, that it returns false before any failure, after a new fetchData call and after clearList, and that a retry which fails again can itself be retried.

@@ -54,11 +54,18 @@
     val errorState: LiveData<Throwable>
         get() = _errorState
 
+    // Repeats the page request that failed last; null when there is nothing to retry.
+    private var failedPageRetry: (() -> Unit)? = null
+
     /**
      * Must be called on the main thread, because the list is reset with a direct value assignment.
+     * A new request replaces any earlier failed one, which can then no longer be retried.
      */
     fun fetchData(categoryIdArray: ArrayList<String>, locale: String, page: Int, isFirstPage: Boolean) {
 
+        failedPageRetry = null
+        // Copied, because the caller may change its list before the request is retried.
+        val requestedCategories = ArrayList(categoryIdArray)
         if (isFirstPage) {
             organizationList.value = emptyList()
         }
@@ -84,6 +91,8 @@
                     emptyOrganization.postValue(false)
                 _loadingStatus.postValue(LoadingStatus.HIDE)
             }, onError = {
+                // Stored before the error is posted, so that its observers can already retry.
+                failedPageRetry = { fetchData(requestedCategories, locale, page, isFirstPage) }
                 _errorState.postValue(it)
                 _loadingStatus.postValue(LoadingStatus.HIDE)
             }
@@ -137,6 +146,20 @@
      * over.
      */
     fun clearList() {
+        // A page that failed for the old list must not be appended to the emptied one.
+        failedPageRetry = null
         organizationList.value = emptyList()
     }
+
+    /**
+     * Requests the page that failed last again, with the same categories, locale and page.
+     * Must be called on the main thread, like fetchData.
+     *
+     * @return false if there is no failed page to retry, in which case nothing is requested.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = failedPageRetry ?: return false
+        retry()
+        return true
+    }
 }
